The sub-chat member screen never checks that its group exists. With no group id in the arguments, it still looks up a null id. If the group cannot be found, it still builds the header and list, and the subclasses then work on a missing group. If the group disappears while the screen is open, every later member event hands the subclass hooks a null group. When there is no group to show, whether at start, on return to the screen or after a member event, the screen should close cleanly and not misbehave.

Today `onCreateView` reads the group id from the arguments and passes it straight to `SubChatMgr.getInstance().getSubChatGroupById`, even when it is null. The existing comment says as much. Whatever comes back is stored in `mGroup`. The code then calls `setGroupInfo` on the list and `adjustHeaderView()` without any check on the group. The comment before `adjustHeaderView()` promises the subclass can "fill the header from them". With a null group, that is a promise the subclasses probably cannot keep without crashing or showing an empty title.

The same gap shows up later. `refreshGroup` only compares ids. When they match, it re-reads `mGroup` and returns true whatever the lookup gives. Take a member-removed event for the shown group in which the current user was the one removed, or the group itself ended. The re-read probably returns null, and `onGroupMemberRemoved` still runs with `mGroup` null. `onResume` rebuilds the list without asking whether the group still exists, so a user coming back to a dead group sees a stale or empty list.

The fix I want rests on one rule: this screen has no meaning without its group, so a missing group closes it. The file already has a way to close itself, `finishFragment(true)`, which the back button uses. I route all three failure points through a small private method that calls it. That method sets a flag first, so a second trigger does nothing. Otherwise a removal event and the next `onResume` could both try to finish the same fragment and might pop the back stack twice.

I also add a lookup helper that returns null at once for a null or empty id. That way a null id never reaches `SubChatMgr`. The emptiness check is plain Java on the string, because the file has no emptiness helper of its own in use. `refreshGroup` uses the same id check before `StringUtil.isSameString`. Without it, an absent `mGroupId` could match an event that carries a null id.

I considered closing straight from `onCreateView`. Finishing a fragment while its view is still being created is fragile. So `onCreateView` only avoids the harm: with no group it does not hand the group id to the list and does not call `adjustHeaderView()`. `onResume` always follows view creation, and it is the natural place to decide. It re-reads the group, closes if it is gone, and otherwise reloads the list as before. This also makes `mGroup` fresh on every resume, which fits the existing intent of matching the group "as the core has it at that moment".

The listener is still added in every case, so `onDestroyView`'s `removeListener` keeps pairing with exactly one `addListener`, and its comment stays true. With no group id, `refreshGroup` drops every event, so the listener is harmless in that state. The back and invite button handlers are still set before the early skip, so the header buttons keep working during the short moment before the screen closes.

For the event path, the hooks keep their contract and get a stronger one. They are called only for the shown group and only when the re-read found it. When the re-read finds nothing, the screen closes and no hook runs. That matters most for `onGroupMemberRemoved`, where the group vanishing is the likeliest cause.

Example one: the arguments carry groupId "g1", but the group is already gone by the time the screen opens. Today the lookup returns null, `setGroupInfo("g1", 1)` and `adjustHeaderView()` run with `mGroup` null, and `onResume` reloads an empty list. With the new code the list is not told the id, the header is skipped, and `onResume` re-reads, still finds null, and finishes the fragment once.

Example two: "g1" is open and a member-removed event arrives for "g1" after which the group no longer exists. Today `onGroupMemberRemoved("g1", list)` runs with `mGroup` null. Afterwards `refreshGroup` returns false after closing, the hook is skipped, and a later `onResume` sees the closing flag already set and does nothing more. An event for "g2" is dropped in both versions.

Tests should pin down several cases: a missing groupId argument never reaches `getSubChatGroupById` and ends in one finish; an unknown group skips `adjustHeaderView`; a matching event whose re-read returns null calls no hook and finishes once; repeated triggers finish only once; and an existing group still gets `setGroupInfo`, the header and `reloadAllBuddyItems` exactly as today. The top-of-file comment, the `refreshGroup` comment and the argument comment in `onCreateView` need updating so they describe the closing behaviour and no longer claim a null-id lookup happens.

@@ -3,8 +3,9 @@
  * onCreateView reads the group id from the arguments and loads the group. It then asks the
  * subclass for the list view and the header, and registers the listener that onDestroyView
  * removes. Each member event for this group first re-reads mGroup through refreshGroup and only
- * then goes to the subclass hook; events of other groups are dropped. onResume reloads the whole
- * list.
+ * then goes to the subclass hook; events of other groups are dropped. onResume re-reads the group
+ * and reloads the whole list. Whenever the group cannot be found, because the arguments carry no
+ * id or the core no longer knows it, the screen closes once and the subclass hooks are not called.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -45,6 +46,8 @@
     protected String mGroupId;
     protected ConfAppProtos.CmmSubChatGroupInfo mGroup;
     protected SubgroupBuddyListView mListView;
+    /** Set once the screen has started closing for a missing group, so it is finished only once. */
+    private boolean mClosingForMissingGroup;
 
     /**
      * Registered only between onCreateView and onDestroyView; each callback passes through
@@ -90,15 +93,38 @@
     protected abstract void onGroupMemberStatusChanged(long memberJoinIndex, int connectionStatus);
 
     /**
-     * True only for an event of the shown group; mGroup is then re-read from SubChatMgr, so the
-     * hooks see the group after the change and not the copy loaded in onCreateView.
+     * True only for an event of the shown group while that group still exists; mGroup is then
+     * re-read from SubChatMgr, so the hooks see the group after the change and not the copy loaded
+     * in onCreateView. When the re-read finds no group any more, the screen closes and the hooks
+     * are not called.
      */
     private boolean refreshGroup(String groupId) {
-        if (!StringUtil.isSameString(groupId, mGroupId)) {
+        if (!hasGroupId() || !StringUtil.isSameString(groupId, mGroupId)) {
             return false;
         }
-        mGroup = SubChatMgr.getInstance().getSubChatGroupById(mGroupId);
+        mGroup = loadGroup();
+        if (mGroup == null) {
+            closeForMissingGroup();
+            return false;
+        }
         return true;
+    }
+
+    private boolean hasGroupId() {
+        return mGroupId != null && !mGroupId.isEmpty();
+    }
+
+    /** The shown group as the core has it now, or null when there is no id or no such group. */
+    private ConfAppProtos.CmmSubChatGroupInfo loadGroup() {
+        return hasGroupId() ? SubChatMgr.getInstance().getSubChatGroupById(mGroupId) : null;
+    }
+
+    private void closeForMissingGroup() {
+        if (mClosingForMissingGroup) {
+            return;
+        }
+        mClosingForMissingGroup = true;
+        finishFragment(true);
     }
 
     @Override
@@ -107,20 +133,21 @@
         mTitle = v.findViewById(R.id.txtTitle);
         mBtnBack = v.findViewById(R.id.btnBack);
         mBtnInvite = v.findViewById(R.id.btnInvite);
-        // With no arguments mGroupId stays null, and the lookup on the next line runs with that
-        // null id.
+        // Without a group id in the arguments no lookup is made and mGroup stays null.
         mGroupId = getArguments() == null ? null : getArguments().getString(ARG_GROUP_ID);
-        mGroup = SubChatMgr.getInstance().getSubChatGroupById(mGroupId);
+        mGroup = loadGroup();
         mListView = getBuddyListView(v, R.id.subgroupBuddyListViewStub, R.id.subgroupBuddyListView);
-        if (mListView != null) {
+        if (mListView != null && mGroup != null) {
             // Tells the list which group to load, with the sub-chat group type.
             mListView.setGroupInfo(mGroupId, GROUP_TYPE_SUBCHAT);
         }
         mBtnBack.setOnClickListener(view -> finishFragment(true));
         mBtnInvite.setOnClickListener(view -> onClickBtnInvite());
         // Runs after the views, mGroupId and mGroup are set, so the subclass can fill the header
-        // from them.
-        adjustHeaderView();
+        // from them; with no group there is nothing to fill, and onResume closes the screen.
+        if (mGroup != null) {
+            adjustHeaderView();
+        }
         SubchatListenerManager.getInstance().addListener(mSubchatListener);
         return v;
     }
@@ -128,6 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The group may have gone while the screen was away, or never have been found at all.
+        mGroup = loadGroup();
+        if (mGroup == null) {
+            closeForMissingGroup();
+            return;
+        }
         if (mListView != null) {
             // Rebuilds every row on each resume, so the list matches the group as the core has it
             // at that moment.
